When a query's projection leaves out one of the EventReviews columns, or misspells one, turning a row into a review fails with a low-level cursor error or quietly yields a half-filled review. Nothing says which table or column is at fault. Mapping a row should fail at once with a message that names the table, every column it needs but lacks, and the columns the cursor does hold.

Today `fromCursor` creates an `EventReviewModel` and reads seven columns from the cursor one after another. Two of them are literals, "ReviewId" and "IsDirty", and the other five are the `COL_*` constants. It never checks that the cursor actually carries those columns. What happens when one is absent depends on how `readLong`, `readInt`, `readString` and `readBoolean` in the base class resolve a name. They probably go through `getColumnIndex`, which returns -1 for an unknown name. That leads either to an exception from the cursor window that names no column and no table, or to a default value stored in the model with no warning. Neither points the developer at the projection that caused it. The literal spellings make this more likely, because a caller that builds its own projection has no constant to reuse for those two names.

I want a single up-front check in `fromCursor`, run before any field is read. It should collect every missing column, not just the first, and throw an `IllegalArgumentException` whose message contains the table name from `getTableName`, the missing names joined by commas, and `Arrays.toString(c.getColumnNames())`. Giving one report covering everything is more useful than fixing columns one failure at a time. I keep the list of required columns in a private static array next to the column constants, so it sits beside the names it mirrors. I considered wrapping each `read*` call in a try/catch. That would only ever report the first missing column, would depend on exception types thrown by the base class, and would add seven catch sites. Reading the schema names from `getCreateTableSql` would mean parsing SQL, which is fragile. Changing the base-class helpers would affect every table, which is out of scope here.

The array has to list the same seven names `fromCursor` reads, including the literal "ReviewId" and "IsDirty", so I add a comment tying it to the create statement. `Arrays` is already imported and `Cursor` already provides `getColumnIndex` and `getColumnNames`, so no new import is needed. The array and helper are private, so nothing outside the class sees a new name. `EventReviewModel.table` still gets the same instance. A cursor holding all seven columns takes exactly the same path as now, apart from seven extra index lookups.

For example, a cursor whose projection is only ReviewId and Rating currently fails on EventId in whatever way the read helper handles a -1 index, or returns a model with zeros and nulls. With the check it throws "Cursor for EventReviews is missing column(s): EventId, ReviewTitle, ReviewText, CreatedOn, IsDirty; available: [ReviewId, Rating]". A full `SELECT *` cursor over the table passes the check and produces the same model as before.

A test should map a full row and confirm the fields are unchanged. It should also map a cursor missing IsDirty alone and assert the message names exactly that column and the table. Any caller that deliberately passes a partial projection will now get an exception, so that still has to be checked across the program.

@@ -23,6 +23,11 @@
     public static final String COL_TITLE = "ReviewTitle";
     public static final String COL_TEXT = "ReviewText";
     public static final String COL_CREATED = "CreatedOn";
+
+    // Every column fromCursor reads; must stay in step with getCreateTableSql.
+    private static final String[] CURSOR_COLUMNS = {
+            "ReviewId", COL_EVENT_ID, COL_RATING, COL_TITLE, COL_TEXT, COL_CREATED, "IsDirty"
+    };
 
 	@Override
     public Collection<String> getFieldNames() {
@@ -70,8 +75,32 @@
 		return "EventReviews";
 	}
 
+	/**
+	 * Fails with a message naming the table and every missing column when the cursor does not
+	 * carry all the columns fromCursor reads.
+	 */
+    private void requireCursorColumns(Cursor c) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : CURSOR_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor for " + getTableName()
+                    + " is missing column(s): " + missing + "; available: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+    }
+
     @Override
     public Model fromCursor(Cursor c) {
+        // Report every absent column up front instead of failing on the first read.
+        requireCursorColumns(c);
+
         // A new model is made on each call, so no instance is shared between rows.
         EventReviewModel evm = new EventReviewModel();
 
